Deleting, inserting or updating a budget leaves the budget list as it was before the change. A screen that wants the current list has to wait for the result and then ask for the list again, with the language and period it used last. Callers should be able to ask deleteBudget, insertBudget and updateBudgets to reload the most recently requested list once the change succeeds. The most recent list load, if still running, must then give way, so that it cannot bring back old budgets. Existing calls, including those from Java, must behave as they do now.

The three methods that change budgets each report to one field and stop there. deleteBudget posts Success with the id to deleteResult, while insertBudget and updateBudgets call postSuccess with null on budgetDetailsResult and budgetPeriodResult. None of them touches the budget list, and the class comment says so in general terms: calls are independent. After a successful delete, whoever observes the list therefore still holds the removed budget until somebody calls getBudgetsWithCategories again.

That second call is awkward for the caller because it needs a language and a period. BudgetListFragment has both, since it passes languagePreferences.getLanguage() and its period. ViewClickHandler, however, calls updateBudgets and insertBudget from a dialog with only the request object in hand. The view model receives both list arguments on every list call, but it forgets them as soon as the coroutine is launched. It is the natural place to remember them.

I add a trailing reloadList parameter to the three methods, with a default of false. Reloading unconditionally would be shorter, but it would send two more requests and post an extra loading state for every existing caller, including any that already refreshes the list itself. An opt-in parameter leaves that decision with the screen. Because ViewClickHandler is Java, a Kotlin default alone would not keep its one-argument calls compiling, so each method also gets @JvmOverloads.

Another option is to patch the list locally, for example by dropping the deleted id from the state that was last published. That might work for a delete, but an insert or an update returns nothing here that I could merge, since both report success with a null payload. Amounts or categories computed on the server would then have to be guessed. Asking the repository again treats all three operations the same way and reuses the existing join of budgets and categories.

The view model remembers the arguments in listRequest, which getBudgetsWithCategories sets before it launches its coroutine. It is set even if that load later fails, because the period the user asked for is still the one to show. A successful change can then give the list a second chance. If no list was ever requested, listRequest is null and the reload does nothing, which is right for a dialog opened without the list screen behind it.

The reload reads listRequest when the change succeeds, not when deleteBudget or its siblings are called. If the user switches from one period to another while the delete is in flight, the reload fetches the newly chosen period. Capturing the request at the start would bring the previous period back onto the screen.

Timing raises a second problem. The class comment says that repeated calls post in whatever order their coroutines finish. Suppose a list load starts, a delete succeeds while it is running, and a reload starts after that. The first load may already have read the old budgets on the server and may finish last, so the deleted budget would reappear. A reload that can be overwritten this way does not do its job, so I keep the Job of the latest list load in listJob and cancel it before starting the new one.

The cancellation belongs only in the reload path. Putting it into getBudgetsWithCategories itself would change what two ordinary calls in a row do today, and this feature does not need that. The price is that only the latest load is tracked. If two ordinary loads overlap, the older one can still finish after the reload, as it can finish after any other load now. The class comment has to state both the new link between calls and this limit.

Take a list that was loaded with "en" and "2024-03", followed by deleteBudget(7). Under the present lines deleteResult goes to Loading and, on success, to Success(7), and no list request follows. Under the new lines deleteBudget(7) does exactly the same. With deleteBudget(7, true), deleteResult receives the same two values, and then getBudgetsWithCategories("en", "2024-03") runs, starting with postLoading.

The order of those steps matters. The change reports its own success first and the reload starts afterwards, so a failed reload cannot turn a successful delete into an error. The reload's failure goes through the list's usual postError channel instead. A failed delete, insert or update never starts a reload, whether or not its error is null, because the call sits inside the success branch. A null error still leaves the result field at Loading, which I do not touch.

Cancelling a load means that its postLoading has already happened without a matching outcome, and the reload posts loading once more before it reports its own outcome. If ResourceViewModel simply holds the latest state, which is probable, observers see one longer loading phase. If it counted starts and finishes, the count would be off, so that still has to be checked. The cancellation itself is safe to issue from the change's coroutine, since both coroutines run in viewModelScope and therefore on the main thread.

Tests should use a fake repository and a test main dispatcher. They should check that the one-argument calls send no list request, that each method with reloadList set to true requests the list once with the last language and period, and that a failed change requests nothing. One more test should set reloadList before any list was requested and expect only the change's own result. The most valuable test holds back the first list load, lets a delete with a reload succeed, and then releases the old response, expecting only the reloaded list in budgetsResult.

@@ -4,8 +4,10 @@
  * result field, then awaits the repository, then posts success or an error. The budget list is the
  * one exception: it reports loading and errors through ResourceViewModel's postLoading and
  * postError, and only its success goes to budgetsResult. It also runs two requests in parallel.
- * Calls are independent, and repeated calls of one method post results in whatever order their
- * coroutines finish.
+ * Calls are independent, except that deleteBudget, insertBudget and updateBudgets reload the
+ * budget list after a success if the caller asks for it. Repeated calls of one method post results
+ * in whatever order their coroutines finish. Only such a reload cancels the latest list load if
+ * that is still running; older overlapping loads are left alone.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.functionality.budgeting
 
@@ -24,6 +26,7 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.network.data.remote.model.response.BudgetItem
 import eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.network.data.remote.model.response.Transaction
 import parcel.ParcelWriter.postErrorTo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.network.NetworkError
@@ -54,16 +57,32 @@
     val selectedMonthIndex: Int
         get() = savedState.get<Int>("selectedMonth") ?: -1
 
+    /** The arguments of one getBudgetsWithCategories call. */
+    private class ListRequest(val language: String, val period: String)
+
+    /** The latest request for the budget list, or null as long as the list was never requested. */
+    private var listRequest: ListRequest? = null
+
+    /** The latest load of the budget list, which may have finished already. */
+    private var listJob: Job? = null
+
     /**
      * If the call fails but carries a null error, nothing more is posted, so deleteResult stays at
      * Loading.
-     */
-    public fun deleteBudget(budgetId: kotlin.Int): Unit {
+     *
+     * With reloadList set, the most recently requested budget list is loaded again after a
+     * successful delete. The outcome of that reload does not affect deleteResult.
+     */
+    @JvmOverloads
+    public fun deleteBudget(budgetId: kotlin.Int, reloadList: Boolean = false): Unit {
         viewModelScope.launch {
             deleteResult.postValue(OperationResult.Loading)
             val resource = repository.deleteBudget(DeleteBudget(budgetId))
             if (resource.isSuccess()) {
                 deleteResult.postValue(OperationResult.Success(budgetId))
+                if (reloadList) {
+                    reloadBudgets()
+                }
             } else {
                 val error: NetworkError? = resource.error
                 if (error != null) {
@@ -112,10 +131,11 @@
 
     /**
      * Builds BudgetUiState by joining each budget with its category from a separate categories
-     * request.
+     * request. The language and period are remembered for a later reload, even if this load fails.
      */
     public fun getBudgetsWithCategories(language: String, period: String): Unit {
-        viewModelScope.launch {
+        listRequest = ListRequest(language, period)
+        listJob = viewModelScope.launch {
             postLoading()
             // categories and budgets are requested in parallel
             val categoriesDeferred = async { repository.getCategories(GetCategories(language)) }
@@ -150,15 +170,33 @@
     }
 
     /**
+     * Repeats the latest getBudgetsWithCategories call, or does nothing if the list was never
+     * requested. The latest load is cancelled first if it is still running, because it may carry
+     * the budgets from before the change and could otherwise post them after the reloaded ones.
+     */
+    private fun reloadBudgets(): Unit {
+        val request = listRequest ?: return
+        listJob?.cancel()
+        getBudgetsWithCategories(request.language, request.period)
+    }
+
+    /**
      * Success carries no payload. postSuccess is called with null, so observers of
      * budgetDetailsResult learn only that the insert finished.
-     */
-    public fun insertBudget(request: InsertBudget): Unit {
+     *
+     * With reloadList set, the most recently requested budget list is loaded again after a
+     * successful insert. The outcome of that reload does not affect budgetDetailsResult.
+     */
+    @JvmOverloads
+    public fun insertBudget(request: InsertBudget, reloadList: Boolean = false): Unit {
         viewModelScope.launch {
             budgetDetailsResult.postValue(OperationResult.Loading)
             val resource = repository.insertBudget(request)
             if (resource.isSuccess()) {
                 postSuccess(null, budgetDetailsResult)
+                if (reloadList) {
+                    reloadBudgets()
+                }
             } else {
                 val error = resource.error
                 if (error != null) {
@@ -170,14 +208,19 @@
 
     /**
      * Mirrors insertBudget but reports on budgetPeriodResult, so updates and inserts can be
-     * observed separately. As there, a failure with a null error leaves the field at Loading.
-     */
-    public fun updateBudgets(request: UpdateBudgets): Unit {
+     * observed separately. As there, a failure with a null error leaves the field at Loading, and
+     * reloadList loads the most recently requested budget list again after a success.
+     */
+    @JvmOverloads
+    public fun updateBudgets(request: UpdateBudgets, reloadList: Boolean = false): Unit {
         viewModelScope.launch {
             budgetPeriodResult.postValue(OperationResult.Loading)
             val resource = repository.updateBudgets(request)
             if (resource.isSuccess()) {
                 postSuccess(null, budgetPeriodResult)
+                if (reloadList) {
+                    reloadBudgets()
+                }
             } else {
                 val error = resource.error
                 if (error != null) {
